When an identity provider authorizes an impersonation, the principal only records the impersonator's customer, domain and uri. The token's jti, which is already written to the log line, is not kept on the principal. The session the impersonation happened in is not kept either: the sessionId every provider passes in is ignored. Anything downstream that wants to audit or show "acting as" information can only work from the log.

The principal should carry the token id and the session as well. Providers and their callers also need a simple, shared way to tell whether a principal is impersonated and to read those details back.

Today impersonationRequestedAndAuthorized has two outcomes. It returns false when no token or no principal uri is supplied. Otherwise it validates the token, its scope and the impersonation privilege, and then writes three keys into the principal: "imp_cid", "imp_did" and "imp_uri". The sessionId parameter is accepted but never read. The token's jti appears only in the LOGGER.info call. So the principal a provider hands back tells a consumer who did the impersonating, but not which token authorized it or in which session it happened. Linking an impersonated principal back to its token means searching logs by uri.

What I want is a complete impersonation record on the principal and a single place that knows what that record looks like. The key names are bare string literals today. Every provider that extends this class, and anything that later reads the principal, would have to repeat "imp_uri" and friends by hand. So I am introducing public constants for the five keys. The three existing ones keep exactly their current string values, because whatever consumes the principal probably already reads those names, and they must not move. The two new keys are "imp_jti" and "imp_sid". A private array lists all five in a fixed order for code that needs to walk the record.

Inside the authorization method the checks and their order stay untouched: construct, validate, validateScope, the privilege test and its 403 TokenException. Only the recording step grows. The existing three puts switch to the constants with the same values. After them comes a put of the token's jti. Then comes the session: when sessionId is non-null it is stored under "imp_sid". When it is null I remove that key explicitly instead of relying on how org.json treats a null value. If a principal object happens to carry a stale "imp_sid" from an earlier call, it must not survive into a new impersonation record. The log line stays as it is; the jti it prints is now also on the principal.

For reading, I am adding two public static helpers next to the authorization method. One says whether a principal is impersonated. The other returns the recorded details as a separate JSONObject. Static fits because neither needs identityConfig or any instance state. Any code holding a principal can use them, including callers that never see a provider instance. The impersonation test is "the principal is non-null and has imp_uri". imp_uri is the key that exists only because impersonation succeeded; the ordinary principal carries "uri", never "imp_uri". The record helper returns null for a non-impersonated principal. Otherwise it copies only the keys actually present. A token whose customer or domain id is null therefore yields a record without that key, rather than an explicit null that a consumer has to special-case.

I considered returning a small value class instead of a JSONObject. The whole surrounding API, though, speaks JSONObject for requests and principals, and the record is meant to be embedded or serialized alongside the principal. A JSONObject keeps it in the same vocabulary with no new type to maintain. I also considered having the method return the record instead of a boolean. That would break every provider that uses it as an if condition, so the return type stays boolean.

Two examples. Take a request carrying a valid token that has the impersonate privilege, a principal of {"uri": "u1"}, and sessionId "s-9". Under the present code the principal ends up with uri, imp_cid, imp_did and imp_uri from the token. Under the new code it additionally has imp_jti set to the token's jti and imp_sid set to "s-9", and the method still returns true. Asking for the record of that principal gives the five imp_ keys, but not "uri". Now take a principal of {"uri": "u1"} with a request that has no "token". The method returns false and leaves the principal alone, as before. The new impersonation check then reports false, and the record helper returns null.

Edge cases are few. With a null sessionId the record simply lacks imp_sid. A null principal passed to either helper yields false or null rather than a NullPointerException, mirroring the null check the authorization method already does. Nothing in principalValidatedByIdToken changes. Callers that only branch on the boolean keep compiling and behaving the same. The one observable difference for them is the two extra keys on successful impersonation, which is the point of the task. The class comment and the method comment need updating to describe what gets recorded, so they stay truthful.

Tests should pin down the following. A successful impersonation writes all five keys with the token's values and the given session. A null session leaves imp_sid absent and clears a pre-existing one. The denial path still throws the same 403 and writes nothing new. The false paths leave the principal untouched. The record helper returns null for plain principals, and exactly the present imp_ keys otherwise. The existing literal values for imp_cid, imp_did and imp_uri are worth asserting directly, so nobody renames them later by accident.

@@ -15,11 +15,24 @@
 
 /**
  * Provides a base class for idps that should be able to create tokens for
- * others
+ * others. An authorized impersonation is recorded on the principal under the
+ * imp_* keys defined here, which can be read back with
+ * {@link #isImpersonatedPrincipal(JSONObject)} and
+ * {@link #impersonationRecord(JSONObject)}.
  */
 public abstract class ImpersonatableIdp implements IdentityProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImpersonatableIdp.class);
+
+    /** Principal keys under which an authorized impersonation is recorded */
+    public static final String IMP_CID_KEY = "imp_cid";
+    public static final String IMP_DID_KEY = "imp_did";
+    public static final String IMP_URI_KEY = "imp_uri";
+    public static final String IMP_JTI_KEY = "imp_jti";
+    public static final String IMP_SID_KEY = "imp_sid";
+
+    private static final String[] IMPERSONATION_KEYS = {
+            IMP_CID_KEY, IMP_DID_KEY, IMP_URI_KEY, IMP_JTI_KEY, IMP_SID_KEY };
 
     protected final IdentityConfig identityConfig;
 
@@ -31,7 +44,10 @@
 
     /**
      * A utility function used by concrete implementations that support create
-     * tokens of others to determine if this function was requested.
+     * tokens of others to determine if this function was requested. When it
+     * returns true, the principal records the impersonator's customer, domain
+     * and uri, the jti of the supplied token and, if one was given, the
+     * session id.
      */
     public boolean impersonationRequestedAndAuthorized(String customerId, String domainId, String sessionId,
             JSONObject request, JSONObject principal) throws TokenException {
@@ -59,14 +75,46 @@
         }
 
         // The principal is modified in place to record the impersonator's customer, domain and uri
-        // from the token.
-        principal.put("imp_cid", token.getCustomerId());
-        principal.put("imp_did", token.getDomainId());
-        principal.put("imp_uri", token.getURI());
+        // from the token, the token's jti and the session the impersonation happened in.
+        principal.put(IMP_CID_KEY, token.getCustomerId());
+        principal.put(IMP_DID_KEY, token.getDomainId());
+        principal.put(IMP_URI_KEY, token.getURI());
+        principal.put(IMP_JTI_KEY, token.getJti());
+        if (sessionId != null) {
+            principal.put(IMP_SID_KEY, sessionId);
+        } else {
+            principal.remove(IMP_SID_KEY);
+        }
 
         LOGGER.info("Successful impersonation using Token jti [{}] for uri [{}]", token.getJti(),
                 principal.getString("uri"));
         return true;
+    }
+
+    /**
+     * Whether the supplied principal was produced by an authorized
+     * impersonation, i.e. it carries the impersonator's uri.
+     */
+    public static boolean isImpersonatedPrincipal(final JSONObject principal) {
+        return principal != null && principal.has(IMP_URI_KEY);
+    }
+
+    /**
+     * Returns the impersonation details recorded on the supplied principal as
+     * a separate object, or null if the principal was not impersonated. Keys
+     * that were not recorded are left out.
+     */
+    public static JSONObject impersonationRecord(final JSONObject principal) {
+        if (!isImpersonatedPrincipal(principal)) {
+            return null;
+        }
+        JSONObject record = new JSONObject();
+        for (String key : IMPERSONATION_KEYS) {
+            if (principal.has(key)) {
+                record.put(key, principal.get(key));
+            }
+        }
+        return record;
     }
 
     /**
